Once a thread stores a time zone or Region3 in ZoneCache, that value stays until the thread dies. Pooled worker threads therefore carry one task's zone and culture into the next task on the same thread. Callers need a way to forget the calling thread's settings so that its next read falls back to the JVM default time zone and the default locale again.

Today both maps are keyed by thread id and filled lazily. `currentTimeZone` and `currentDefaultZone` store a value through `setTimeZone` or `setDefaultZone` on the first read. The only way an entry ever leaves a map is `removeDeadThreads`, and that keeps every id whose thread is still alive. For a long-lived pooled thread, whatever was last stored stays for good. Passing null does not help: `setTimeZone(null)` stores a snapshot of `TimeZone.getDefault()` taken at that moment, so the thread is pinned to it. `setDefaultZone(null)` likewise pins the current `localeZone()`. No call puts a thread back into the "not set yet" state.

Here is an example. A task on a pooled thread calls `setTimeZone` with Asia/Tokyo. A later, unrelated task on the same thread calls `offsetFor` on a DateTime whose offset kind is not 1. It gets 32,400,000 ms × 10000 = 324,000,000,000 ticks, even though the JVM default might be UTC. Once the entry can be dropped, the next `currentTimeZone` finds no entry, stores `TimeZone.getDefault()`, and the same call yields 0.

I want a single public static method that removes the calling thread's entry from both maps under the ZoneCache class lock, the same lock every other method here that touches the maps uses. Both values describe the same per-thread context, and the locale-formatting callers push `current()` and later restore it. A pooled thread handing itself back wants both forgotten together, so one method clears both rather than one per map. I considered making `setTimeZone(null)` mean "clear". That would change what existing callers get today, because they currently receive the default stored as a pinned value. A separate method keeps every current call behaving as it does. The method returns true when either map held an entry, so a caller or a test can tell whether anything was reset.

The maps are edited in place here, just as `put` already does in the setters. The volatile comment only claims that `removeDeadThreads` swaps maps, and that stays true. Because the edit happens under the class lock, it cannot interleave with `removeDeadThreads` rebuilding and replacing the maps. Removing entries only shrinks the maps, so there is no reason to call `pruneCaches`. Other threads' entries are untouched, since only the calling thread's id is removed. I also extend the class header comment, which lists how entries come and go, to mention that a thread's entries can be dropped and refilled lazily.

A test should cover four things. First, after setting a zone and clearing, `currentTimeZone` returns the JVM default's ID. Second, `currentDefaultZone` is rebuilt from the default locale. Third, a second clear in a row returns false. Fourth, an entry set on another thread survives a clear on the current one.

@@ -4,7 +4,8 @@
  * here read and write the maps only under the ZoneCache class lock, and each store calls
  * pruneCaches, which drops entries for threads no longer alive once either map reaches the active
  * thread count plus 64. offsetFor turns the calling thread's zone into a UtcOffset for a given
- * DateTime.
+ * DateTime. clearCurrentThread drops both entries for the calling thread, so its next read fills
+ * them lazily again from the defaults in force at that time.
  */
 package app.render;
 
@@ -162,6 +163,26 @@
         }
     }
 
+    /**
+     * Forgets the calling thread's time zone and Region3, so the next read on this thread derives
+     * them again from the JVM default time zone and the default locale. Pooled threads can call
+     * this before taking on new work, so settings made for one task do not carry over into the
+     * next task that runs on the same thread.
+     *
+     * @return true if either map held an entry for the calling thread
+     */
+    public static boolean clearCurrentThread() {
+        long currentThreadId = Thread.currentThread().getId();
+
+        synchronized (ZoneCache.class) {
+            // Only the calling thread's entries go; entries of other threads stay as they are.
+            TimeZone removedTimeZone = threadTimeZones.remove(currentThreadId);
+            Region3 removedDefault = threadDefaultZones.remove(currentThreadId);
+
+            return removedTimeZone != null || removedDefault != null;
+        }
+    }
+
     public static void removeDeadThreads() {
         // Snapshot of all threads
         Set<Thread> liveThreads = Thread.getAllStackTraces().keySet();
